The similar-group lookup is meant to work on a set of members, but it sends whatever list the caller hands over. Repeated ids go out repeated, null entries go out as null, and a list holding nothing but nulls counts as valid input. The request also shares the caller's own list, so later changes to that list could reach it. Each lookup should ask about every real member once, in the order given, unaffected by what the caller does with the list afterwards. A list that names no member should get the same unknown-error answer as an empty one.

The header comment describes this class as finding group conversations related to a set of members, and that is the right idea for a recommendation: a person is either among the members or not. The code does not hold to it. getSimilarGroups checks that memberIds is neither null nor empty, and if the check passes, the same list object goes to groupRecommendationService.getSimilarGroups. Nothing in between turns the list into a set.

Three gaps follow from that. An id that appears twice is sent twice, and whether the service then counts that person double is something I cannot settle from this side; it should not depend on the service. A null element is sent as it is, although it names nobody. And isEmpty only looks at the number of elements, so a list with one null in it counts as a usable member list and a request goes out for no one at all.

The fourth gap is about ownership. The callback passed with the call suggests that the request completes later, probably on another thread. Because the service receives the caller's own list object, a caller that clears or extends its selection right after the call may alter what is sent, if the ids are serialized after the method returns. I have not confirmed when serialization happens, but a private copy makes the question irrelevant and costs very little for a list of group members.

So I want one step at the top of getSimilarGroups that turns the argument into the members it stands for, with everything below using only that result. A small private method, distinctMembers, collects the non-null ids into a LinkedHashSet and returns them as a new ArrayList. It treats a null argument as naming no members, which lets the two-part condition become a single members.isEmpty(). The check then tests the thing that matters, whether there is anyone to ask about, rather than whether the raw list has elements.

I choose LinkedHashSet over HashSet because of order. The service may or may not give weight to the order of the ids, and I have no reason to disturb it, so the first occurrence of each id keeps its place. Sorting would give equal sets an identical request, but it would also change the request for clean input, which I want to leave alone. Removing entries from memberIds in place would avoid the copy, yet it would modify an argument the caller still owns and would fail on an unmodifiable list. Leaving the cleanup to callers is the other option, but then each of them has to remember it, while this class is where the request is made.

Take the ids 7, 9, 7, null. Under the present lines the list is not empty, so all four elements go to the service, the repeat and the null included. Under the new lines the service receives 7, 9. Now take a list with a single null. At present isEmpty returns false and the list is sent. With the change distinctMembers returns an empty list, so the listener is told code "0" with the unknown-error string and the method returns before any request. A list such as 3, 5 arrives with the same ids in the same order as before, only in a new list object.

I deliberately do not filter on the value of an id. Zero or negative numbers look suspicious, but nothing here says they are invalid, so they pass through as they do now. I also leave a set that shrinks to one member alone: the present check accepts a list of one id, so 5, 5 becomes a request for 5 and not an error.

For callers the method keeps its signature, and ConversationCreateHelper, which uses SimilarGroupFetcher, needs no change to compile. What it can notice is limited to lists with repeats or nulls, and to the error answer when no member remains. The header comment should say that the ids are reduced and copied, and the public method deserves a description of what it does with the list, because the existing comment about a null or empty list no longer covers every refused case.

A test should capture the list that reaches the service. I would pin down that repeats collapse to the first position, that nulls vanish while their neighbours stay in order, and that changing the caller's list after the call leaves the captured list as it was. It should also check that null, empty and all-null arguments each lead to one onException call with code "0" and no request, and that the caller's list itself is never modified.

@@ -1,9 +1,10 @@
 /*
  * Finds group conversations related to a set of members by asking the GroupRecommendationService
  * from ServiceLocator3 and turning the returned ConversationModel list into Conversation objects
- * with the IM engine's ConversationService. Bad input and a missing service are both answered with
- * code "0" and the localized unknown-error text before any request is made. A single instance is
- * created lazily with double-checked locking on a volatile field.
+ * with the IM engine's ConversationService. The given ids are first reduced to the distinct members
+ * they name, in a list of their own. Bad input and a missing service are both answered with code
+ * "0" and the localized unknown-error text before any request is made. A single instance is created
+ * lazily with double-checked locking on a volatile field.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link SimilarGroupProvider}
@@ -35,10 +38,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Asks for the groups related to the members named by the given ids.
+     * <p>
+     * The ids are read as a set: each member is sent once, in the order of first appearance, and
+     * null entries are left out. The list is copied before the request is made, so the caller may
+     * change or reuse it as soon as this method returns.
+     *
+     * @param memberIds ids of the members, must name at least one member
+     * @param listener  receives the conversations or the error, may be null
+     */
     @Override
     public void getSimilarGroups(List<Long> memberIds, final DataListener2<List<Conversation>> listener) {
-        // A null or empty member list is refused rather than sent.
-        if (memberIds == null || memberIds.isEmpty()) {
+        List<Long> members = distinctMembers(memberIds);
+        // A list that names no member (null, empty or only null entries) is refused rather than
+        // sent.
+        if (members.isEmpty()) {
             notifyError(listener, "0", DingtalkBase.getInstance().getApplication().getString(ResourceIds.StringIds.unknown_error));
             return;
         }
@@ -68,8 +83,25 @@
                 return conversations;
             }
         };
-        groupRecommendationService.getSimilarGroups(memberIds, mappedListenerCallback);
+        groupRecommendationService.getSimilarGroups(members, mappedListenerCallback);
 
+    }
+
+    /**
+     * Reduces the given ids to the members they name, so 7, 9, 7, null gives 7, 9. The result is
+     * always a new list, empty when no member is named, and the given list is left untouched.
+     */
+    private static List<Long> distinctMembers(List<Long> memberIds) {
+        // Insertion order is kept so that a list without repeats is sent in the caller's order.
+        Set<Long> members = new LinkedHashSet<Long>();
+        if (memberIds != null) {
+            for (Long memberId : memberIds) {
+                if (memberId != null) {
+                    members.add(memberId);
+                }
+            }
+        }
+        return new ArrayList<Long>(members);
     }
 
     /**
